The partial-sync test proves that a deleted category or matter disappears, but not that the rest of the branch survives. A sync that wiped the whole configuration and kept only what it named would still pass. The test should also show that untouched categories and the matter stay served, that tickets can still be issued in them, and that the earlier deletion sticks.

The first test syncs a single category row marked delete, then checks two things: TICKET_ISSUE for category 2 now fails with CATEGORY_NOT_FOUND, and the COUNTER_OPEN categories no longer contain category 2's name. It then syncs a single matter row marked deleted and checks that the categories JSON no longer contains the `"matter_id":` string for matter 3. Every check on the branch after a sync is an absence check. If the engine treated a sync with only an eQPortal_Category or eQPortal_MatterCode array as a full replacement and cleared everything else, all of these assertions would still hold. That is the behaviour a partial sync most needs to rule out.

I want to keep what the existing assertFalse checks assert and add the positive side next to them. After the category delete, I read the COUNTER_OPEN categories once into a string and check four things. Category 2 is still absent. Categories 1 and 3 are present. The matter string is still there, since only the category row was sent. Finally, a TICKET_ISSUE for category 1 still goes through. After the matter delete, I check that the matter string is gone, that category 1 is still served, and that category 2 has not come back. I also repeat the error check on the saved category 2 ticket and issue one more ticket in category 1. Reading the JSON once per step avoids five extra COUNTER_OPEN round trips across the two steps, and it means every assertion in that step looks at the same response.

I could write a separate test method with its own Branch. I don't, because a new base number might collide with what other classes already sync into the shared engine and database. This test already has the branch and both partial syncs set up, so the new checks belong right beside the deletions they balance.

One edge case is category 3 after the matter deletion. It is the category that requires a matter, and the engine may well stop offering it once its only matter is gone. So I check category 3 only after the category sync, while its matter still exists. After the matter sync I only check categories 1 and 2. A second edge case is the bare TICKET_ISSUE call in category 1. It relies on client.command probably failing the test when the engine answers with an error, as the separate client.error helper suggests. The containment checks use the same string matching the test already relies on. With names for categories 101 to 103 that is safe enough.

Here is a concrete example with base 100. Suppose the engine wrongly dropped everything after the first partial sync. The categories JSON would then contain neither category name, and the current assertFalse on categoryName(2) would pass. Under the new lines, the assertTrue on categoryName(1) fails at that point. If a matter sync instead re-inserted previously deleted categories, categoryName(2) would reappear. The current code never looks for it after the second sync, and the new assertFalse catches it.

@@ -43,11 +43,24 @@
 			client.command("CONFIGURATION_SYNC", new JSONObject().put("last_sync_id", 101)
 					.put("eQPortal_Category", new JSONArray().put(Branch.row("id", branch.category(2), "action", "delete"))));
 			assertEquals("CATEGORY_NOT_FOUND", client.error("TICKET_ISSUE", ticket));
-			assertFalse(client.command("COUNTER_OPEN", branch.open(1, 1)).getJSONArray("categories").toString().contains(branch.categoryName(2)));
+			// The sync named only category 2, so categories 1 and 3 and the matter stay served,
+			// and a ticket can still be issued in category 1.
+			String remaining = client.command("COUNTER_OPEN", branch.open(1, 1)).getJSONArray("categories").toString();
+			assertFalse(remaining.contains(branch.categoryName(2)));
+			assertTrue(remaining.contains(branch.categoryName(1)));
+			assertTrue(remaining.contains(branch.categoryName(3)));
+			assertTrue(remaining.contains(matter));
+			client.command("TICKET_ISSUE", new JSONObject().put("category_name", branch.categoryName(1)));
 
 			client.command("CONFIGURATION_SYNC", new JSONObject().put("last_sync_id", 101)
 					.put("eQPortal_MatterCode", new JSONArray().put(branch.matterRow(3).put("deleted", "True"))));
-			assertFalse(client.command("COUNTER_OPEN", branch.open(1, 1)).getJSONArray("categories").toString().contains(matter));
+			// The matter sync leaves category 1 served and does not bring category 2 back.
+			String afterMatter = client.command("COUNTER_OPEN", branch.open(1, 1)).getJSONArray("categories").toString();
+			assertFalse(afterMatter.contains(matter));
+			assertTrue(afterMatter.contains(branch.categoryName(1)));
+			assertFalse(afterMatter.contains(branch.categoryName(2)));
+			assertEquals("CATEGORY_NOT_FOUND", client.error("TICKET_ISSUE", ticket));
+			client.command("TICKET_ISSUE", new JSONObject().put("category_name", branch.categoryName(1)));
 
 			// Both partial syncs sent last_sync_id 101, so that is the value reported.
 			assertEquals(101, client.command("CONFIGURATION_GETSYNCDETAILS", new JSONObject()).getLong("last_sync_id"));
